TransportHealthAnalyzer only works if every domain participant is registered before the first query for health reasons. A participant registered later triggers a logged warning, and asking for its reasons then fails with a NullPointerException. Participants queried earlier never learn of a conflict the newcomer introduces, and registering an already known setting again discards its reasons. Registration and queries should be allowed in any order, with each query reflecting all participants registered so far. The misuse warning should go, since late registration becomes legitimate. Callers who register everything first must get the same reasons as today.

The analyzer has a hidden two-phase life. While analysisPerformed is false, addDomainParticipant collects settings; the first getHealthReasons call runs analyzeHealth, which sets the flag, and the flag never goes back. From then on the class claims to accept participants but cannot do anything sensible with them. It logs "Invalid use of this API, analysis has already been performed." and carries on storing the key anyway.

The damage comes from what it stores. Registration puts null as the value for the key, and only analyzeHealth swaps those nulls for real sets. Once the analysis has run, nobody performs that swap again. A later query looks up the key, gets null, and passes it to healthReasons.addAll, which throws a NullPointerException. So the warning is not a harmless hint: it announces a crash that arrives on the next query for that participant.

Take two participants with a class 2 transport, one with a maximum message size of 65536 and the other with 9000. If both are registered first, they form a group of two, both receive TRANSPORT_MESSAGE_SIZE_MAX, and all is well. If the first is registered and queried, its group has a single entry and it rightly gets nothing. Now the second is registered. Today its key maps to null, so querying it throws, while querying the first still adds no reason even though the two settings plainly disagree.

There is a quieter variant. Suppose both sizes were registered and analyzed, and a third participant turns up with the same class 2 setting of 65536 and the same identifier flag. Its key equals the existing one, so put overwrites the finished set with null. The setting had a correct answer a moment earlier, and now every participant that shares it fails on its next query. Registering something already known should be the most harmless call of all.

The cure is to stop treating analysis as a one-time event. Each key gets its own empty set at the moment it is registered, so there is never a null for a registered setting, and a key that is already present is left alone along with the reasons it has gathered. What remains is knowing when the comparison has to run again, and that depends on one thing only: whether a class has gained a setting that was not there before.

The set of class ids already exists, so I give it that meaning. As pendingClassIds it holds the classes that received a new key since the last analysis. analyzeHealth walks it, compares the groups of those classes and then clears it. getHealthReasons calls analyzeHealth unconditionally; with nothing pending the loop has no iterations, so repeated queries stay as cheap as the flag check makes them now. The boolean has no job left and goes away, and so does the warning. The logger served that warning, so it goes too, provided nothing else in the class uses it.

With the new behaviour the example plays out as it should. Registering 65536 makes class 2 pending, and the first query analyzes it, finds a group of one and clears the pending set. Registering 9000 makes class 2 pending again. Whichever participant is queried next, the group now has two entries and both keys receive TRANSPORT_MESSAGE_SIZE_MAX. A third participant repeating the 65536 setting finds its key present, changes nothing, and gets the same reason from the same set.

A smaller fix would be to reset analysisPerformed to false on every registration. That removes the crash, but analyzeHealth would then replace every set and recompute every class, even those nothing happened to, and an identical setting would trigger the full round as well. Throwing an IllegalStateException instead of warning would be more honest than the present state, but it keeps a restriction the data does not need. Comparing each setting as it is registered would mean storing seed values per group and a different structure altogether, when the existing grouping and comparison can simply run again.

Running the comparison again for a class is safe without first emptying its sets. Settings are only ever added, never withdrawn, so a group that disagreed before still disagrees after it grows. Adding the reasons a second time to a HashSet has no effect, and a new member picks up whatever its group already suffers from because the whole group is compared afresh. If unregistering were ever introduced this argument would fall, which is why the comment on transportHealth says that the sets only grow.

I also fold the two branches of analyzeHealth into one. Class 16777216 is arranged by host and every other class is handled as one list, with the compare-and-copy block written out twice. Registration already gives every other class a null host, so arranging those keys by host yields exactly one group holding the same entries. One path is easier to trust now that it can run many times. It does rely on arrangeByHost accepting a null host as a key, which probably holds if it collects into a HashMap, but I want to confirm it before leaning on it.

The host rule itself must survive this. Two participants of class 16777216 on different hosts, with sizes 65536 and 9000, land in two groups of one entry each and get no reason, before and after. Put both on the same host and they share a group of two and are flagged. The size check on the group stays, so a lone setting keeps its empty set. A fresh reason set per group replaces the shared scratch set that had to be cleared each time, which removes the chance of one group's reasons leaking into another.

For existing callers nothing shifts. The health calculator creates an analyzer, registers participants and then asks for their reasons, so all classes are pending at its first query and are analyzed together, just as now. Two limits remain. A set already filled by an earlier query is not updated when a conflict appears later; the caller has to ask again. And a participant whose settings were never registered still has no key, so its query still ends in a NullPointerException. That is a different misuse, and I leave it alone.

The comments need care, since several describe the old life cycle. The file header speaks of a single analysis on the first query, the method comment demands registration before that query, the field comment explains the null values, and the scan in getByClassId is said to run once per class id. Each becomes false and has to describe pending classes or free ordering instead.

Tests should pin the ordering first: register 65536, query and expect nothing, register 9000, then expect TRANSPORT_MESSAGE_SIZE_MAX for both participants. A second test registers an identical setting after analysis and expects the reasons to be intact. A third registers a late participant with a class id not seen before and expects an empty result rather than an exception. A fourth repeats the late conflict for class 16777216, once on the same host and once on different hosts. Finally, one scenario run both as register-all-then-query and interleaved should give the same final reasons.

@@ -1,8 +1,9 @@
 /*
  * Finds transport settings that disagree between domain participants and reports them as health
  * reasons. Participants are first registered with addDomainParticipant, which records one
- * TransportCharacteristics key per transport class. The first call to getHealthReasons then runs a
- * single analysis. It groups the keys by class id, and for class 16777216 also by host, then flags
+ * TransportCharacteristics key per transport class. Each call to getHealthReasons first analyzes
+ * the classes that gained a key since the previous call, so participants may be registered at any
+ * time. The analysis groups the keys by class id, and for class 16777216 also by host, then flags
  * groups whose identifier flag or maximum message size differ. Every key in a flagged group gets
  * the same reasons, and these are copied into the caller's set.
  */
@@ -19,45 +20,31 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.log4j.Logger;
-
 public class TransportHealthAnalyzer {
     
-    private final static Logger logger = Logger.getLogger(TransportHealthAnalyzer.class);
-    
     /**
-     * Each distinct transport setting maps to its reasons. The values stay null until
-     * analyzeHealth replaces them with sets.
+     * Each distinct transport setting maps to its reasons. A set starts empty on registration and
+     * only grows, because settings are never unregistered.
      */
     private final Map<TransportCharacteristics, Set<HealthReason>> transportHealth;
     
     /**
-     * Records every class id seen, so that analysis visits each class once even when many keys
-     * share it.
+     * Holds the class ids that gained a setting since the last analysis, so that only their
+     * groups are compared again.
      */
-    private final Set<Integer> classIds;
-    
-    /**
-     * Set once analysis runs and never reset, so the results are computed only once.
-     */
-    private boolean analysisPerformed;
+    private final Set<Integer> pendingClassIds;
     
     public TransportHealthAnalyzer() {
         this.transportHealth = new HashMap<TransportCharacteristics, Set<HealthReason>>();
-        this.classIds = new HashSet<Integer>();
-        this.analysisPerformed = false;
+        this.pendingClassIds = new HashSet<Integer>();
     }
     
     /**
-     * Call this for every participant before the first getHealthReasons call. The participant's
-     * transports are the keys of its map of maximum message sizes.
+     * Registers a participant. This may be called before or after getHealthReasons; each query
+     * reflects the participants registered up to then. The participant's transports are the keys
+     * of its map of maximum message sizes.
      */
     public void addDomainParticipant(DomainParticipantModel domainParticipant) {
-        
-        // Registering after analysis only logs a warning; the keys are still added.
-        if (this.analysisPerformed) {
-            logger.warn("Invalid use of this API, analysis has already been performed.");
-        }
         
         Host host = domainParticipant.getHost();
         // The host is kept only for class 16777216. Every other class uses a null host, so equal
@@ -66,16 +53,18 @@
             // transports of class 16777216 are only compared within the same host
             Host thisHost = (classId.intValue() == 16777216) ? host : null;
             
-            this.classIds.add(classId);
             TransportCharacteristics transportCharacteristics =
                 new TransportCharacteristics(
                         classId,
                         domainParticipant.getTransportMessageSizeMaxes().get(classId),
                         domainParticipant.isUsingNonStandardTransportIdentifiers(),
                         thisHost);
-            // A null value marks a key as registered but not yet analyzed; adding an identical
-            // setting again just overwrites it.
-            this.transportHealth.put(transportCharacteristics, null);
+            // A known setting cannot change the outcome, so it keeps the reasons found so far.
+            // Only a new one makes its class due for analysis.
+            if (!this.transportHealth.containsKey(transportCharacteristics)) {
+                this.transportHealth.put(transportCharacteristics, new HashSet<HealthReason>());
+                this.pendingClassIds.add(classId);
+            }
         }
     }
     
@@ -86,9 +75,8 @@
     public void getHealthReasons(
             DomainParticipantModel domainParticipant,
             Set<HealthReason> healthReasons) {
-        if (!this.analysisPerformed) {
-            analyzeHealth();
-        }
+        // Does nothing when no new setting was registered since the previous call.
+        analyzeHealth();
         
         Host host = domainParticipant.getHost();
         for (Integer classId : domainParticipant.getTransportMessageSizeMaxes().keySet()) {
@@ -106,55 +94,37 @@
         }
     }
     
+    /**
+     * Compares the groups of every pending class. Repeating this for a class is safe: a group that
+     * disagreed before still does after it grows, so earlier reasons remain valid.
+     */
     private void analyzeHealth() {
         
-        // Gives each key its own empty set. Replacing the value of an existing key is not a
-        // structural change, so doing it while iterating the key set is allowed.
-        for (TransportCharacteristics transportCharacteristics :
-            this.transportHealth.keySet()) {
-            this.transportHealth.put(transportCharacteristics, new HashSet<HealthReason>());
-        }
-        
-        // One scratch set is reused and cleared before each group. Because addAll copies its
-        // contents, clearing it leaves the stored reasons untouched.
-        Set<HealthReason> healthReasons = new HashSet<HealthReason>();
-        for (Integer classId : this.classIds) {
-            List<TransportCharacteristics> characteristicsList =
-                getByClassId(classId);
-            // Class 16777216 is split into per-host groups, so only participants on the same host
-            // are compared.
-            if (classId.intValue() == 16777216) {
-                Map<Host, List<TransportCharacteristics>> arrangedByHost =
-                    arrangeByHost(characteristicsList);
-                for (List<TransportCharacteristics> hostCharacteristics : arrangedByHost.values()) {
-                    // A group holding one distinct setting has nothing to disagree with, so its
-                    // key keeps an empty set.
-                    if (hostCharacteristics.size() > 1) {
-                        healthReasons.clear();
-                        analyze(hostCharacteristics, healthReasons);
-                        for (TransportCharacteristics tc : hostCharacteristics) {
-                            this.transportHealth.get(tc).addAll(healthReasons);
-                        }
-                    }
-                }
-            } else {
-                // Example: class 2 keys with maximum sizes 65536 and 9000 form a group of two.
-                // analyze adds TRANSPORT_MESSAGE_SIZE_MAX, and both keys receive it.
-                if (characteristicsList.size() > 1) {
-                    healthReasons.clear();
-                    analyze(characteristicsList, healthReasons);
-                    for (TransportCharacteristics tc : characteristicsList) {
+        for (Integer classId : this.pendingClassIds) {
+            // Only class 16777216 keys carry a host, so only that class is split into per-host
+            // groups. The keys of any other class share the null host and form a single group.
+            Map<Host, List<TransportCharacteristics>> arrangedByHost =
+                arrangeByHost(getByClassId(classId));
+            for (List<TransportCharacteristics> group : arrangedByHost.values()) {
+                // A group holding one distinct setting has nothing to disagree with, so its
+                // key keeps an empty set.
+                if (group.size() > 1) {
+                    // Example: class 2 keys with maximum sizes 65536 and 9000 form a group of two.
+                    // analyze adds TRANSPORT_MESSAGE_SIZE_MAX, and both keys receive it.
+                    Set<HealthReason> healthReasons = new HashSet<HealthReason>();
+                    analyze(group, healthReasons);
+                    for (TransportCharacteristics tc : group) {
                         this.transportHealth.get(tc).addAll(healthReasons);
                     }
                 }
             }
         }
         
-        this.analysisPerformed = true;
+        this.pendingClassIds.clear();
     }
     
     /**
-     * A linear scan over all keys, run once per class id.
+     * A linear scan over all keys, run once for each pending class id.
      */
     private final List<TransportCharacteristics> getByClassId(int classId) {
         List<TransportCharacteristics> characteristicsList =
